A WVS hook property can name a public method that has the right arguments and return type but is not static. Today that method is accepted as a valid hook, although hooks are called with no target object and such a call can never succeed. The mistake only surfaces when the hook is used. A non-static method should be turned away when the property is resolved, with an error naming the method and the property, and the hook should then count as not configured. If the return type is wrong as well, both problems should be logged. Valid static hooks must keep working as they do now.

The lookup takes the class and method names from the property, calls getMethod with the expected argument types, and then examines one thing about the result: its return type. If that fits, the method is kept. getMethod returns public instance methods as readily as static ones, so nothing at this point separates a method that can serve as a hook from one that cannot.

The comment on invokeHookMethod states the other half of the contract: the call is made with no target object, which reflection accepts only for static methods. For an instance method, Java's Method.invoke throws NullPointerException when the target is null. That comment speaks of listed reflection failures being logged and giving null, and a NullPointerException is probably not one of them, so it most likely travels on to whoever used the hook. Either way the call cannot work, and the cause lies in the configuration, not in the arguments passed at that moment.

This matters to callers because they ask first and call second. StandardViewMarkUpService, for instance, checks INTERFERENCE_AFFECTED_OBJECTS.isConfigured() and then invokes the hook with iddRep. isConfigured probably just reflects whether a method came back from the lookup, so an instance method gets a yes and then fails on the next step. If the lookup gives null instead, the same caller should see an unconfigured hook and take the path it already has for that case.

I considered catching the failure around the call. That would stop the exception, but the hook would still claim to be configured, and the error would be logged at each use instead of once at resolution. I also considered creating an instance of the hook class when the method is not static. That would invent a new contract about constructors and about how long the instance lives, and nothing here suggests hook classes are written for it. Rejecting the method at lookup keeps the rule as it stands and enforces it where the return type is already enforced.

I want the two checks to be independent. A constant is resolved once, so an administrator who fixes the return type and only then learns that the method must be static probably pays for an extra restart. I therefore gather both checks into one private helper that logs each problem it finds and answers whether the method is usable. The return type condition and its message move there unchanged, so whatever passed or failed on type still does.

Take a property value of "pkg.Hooks/filter" where filter is a public instance method with the right parameters, returning WTKeyedMap as expected. Under the present lines the types are equal, nothing is logged and the method is returned. Under the new lines the type check passes, the static check fails, the log says that hook method "pkg.Hooks/filter" defined by that property is not static, and the lookup returns null. If the same instance method returns String instead, the present lines log the return type message alone, while the new ones log that message followed by the static one. In both versions the result is null.

A static method that returns int where Integer is expected is accepted today through the explicit Integer and int clause, and it passes both checks afterwards. When no return type is available the type condition is skipped, as now, but the static check still applies. The message names the declaring class, so for an inherited method it points at the superclass that holds the method, which is where the missing modifier has to go. No usable hook is lost, since an instance method could never be called this way.

The comments that describe the lookup need to mention the static requirement, because the class comment currently presents the return type as the only check on the method found, while the one on the call already states it. A test should pin down an instance method with a fitting signature being refused, a static one with the same signature being accepted, the int for Integer case still passing, and a method wrong in both respects producing both messages.

@@ -3,7 +3,8 @@
  * constant carries a property name plus the argument and return types its method must have, given
  * either as classes or as class names. The first call to isConfigured, invoke or getDisplayName
  * resolves that constant once: it reads the property, which has the form "class/method", looks up
- * a public method with the given argument types, and checks the return type. Property values are
+ * a public method with the given argument types, and checks that it is static and that its return
+ * type fits. Property values are
  * read through WVSProperties.getPropertyValue, which is found by reflection and cached. Class
  * initialization also lowers the logger to DEBUG when a verbose flag is set, and at debug level it
  * lists the hooks that resolved.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -238,7 +240,8 @@
 	
 	/**
 	 * The property value is split on "/" and must yield exactly two tokens, class and method;
-	 * "pkg.Hooks/filter" finds public method filter in pkg.Hooks with the given parameter types.
+	 * "pkg.Hooks/filter" finds public static method filter in pkg.Hooks with the given parameter
+	 * types. A method that is found but cannot serve as the hook gives null.
 	 */
 	private static Method getHookMethod( String wvsProperty, Class<?>[] methodArgumentTypes, Class<?> returnType ) {
 		Method method = null;
@@ -250,13 +253,7 @@
 			if( tokenizer.countTokens() == 2 ) {
 				try {
 					method = Class.forName( tokenizer.nextToken() ).getMethod( tokenizer.nextToken(), methodArgumentTypes );
-					// Accepted when the types are equal, when their simple names match ignoring
-					// case, or when Integer is expected and int is returned; e.g. an expected
-					// Boolean with a method returning boolean passes because "Boolean" equals
-					// "boolean" ignoring case.
-					if( returnType != null && !method.getReturnType().equals( returnType ) && !returnType.getSimpleName().equalsIgnoreCase(method.getReturnType().getSimpleName())
-							&& !( Integer.class.equals( returnType ) && int.class.equals( method.getReturnType() ) ) ) {
-						logger.error( "Return type for hook method defined by WVS Property \"" + wvsProperty + "\" is the incorrect type. Expected \"" + returnType.getName() + "\" and actual \"" + method.getReturnType() + "\"" );
+					if( !isUsableHookMethod( wvsProperty, method, returnType ) ) {
 						method = null;
 					}
 				} catch( ClassNotFoundException e ) {
@@ -278,8 +275,32 @@
 	}
 	
 	/**
+	 * Tells whether a method found for a property can serve as its hook: the return type must fit
+	 * and the method must be static. Each problem is logged, so a method that is wrong in both
+	 * ways is reported for both.
+	 */
+	private static boolean isUsableHookMethod( String wvsProperty, Method method, Class<?> returnType ) {
+		boolean usable = true;
+		// Accepted when the types are equal, when their simple names match ignoring case, or when
+		// Integer is expected and int is returned; e.g. an expected Boolean with a method
+		// returning boolean passes because "Boolean" equals "boolean" ignoring case.
+		if( returnType != null && !method.getReturnType().equals( returnType ) && !returnType.getSimpleName().equalsIgnoreCase(method.getReturnType().getSimpleName())
+				&& !( Integer.class.equals( returnType ) && int.class.equals( method.getReturnType() ) ) ) {
+			logger.error( "Return type for hook method defined by WVS Property \"" + wvsProperty + "\" is the incorrect type. Expected \"" + returnType.getName() + "\" and actual \"" + method.getReturnType() + "\"" );
+			usable = false;
+		}
+		// Hooks are called with no target object, so an instance method could never be invoked.
+		if( !Modifier.isStatic( method.getModifiers() ) ) {
+			logger.error( "Hook method \"" + method.getDeclaringClass().getName() + "/" + method.getName() + "\" defined by WVS Property \"" + wvsProperty + "\" is not static" );
+			usable = false;
+		}
+		return usable;
+	}
+	
+	/**
 	 * Calls the method with no target object, which reflection accepts only for static methods;
-	 * listed reflection failures are logged and give null.
+	 * getHookMethod has already turned away any other. Listed reflection failures are logged and
+	 * give null.
 	 */
 	private static Object invokeHookMethod( Method method, Object ... args ) {
 		Object returnValue = null;
